MVViewPager should come back to the page the user was on after a restore, even when its pages load late. Its SavedState has a position, but the pager never saves one. The restored page is lost if the adapter is still empty or short at that moment, so the user lands on the first page or an earlier one. The pager should go there, without animation, as soon as the adapter has that page, and tell the page listener as usual. A swipe or an explicit page selection in the meantime must win. Everything already restored today must still be restored.

MVViewPager declares a SavedState described as the pager's page, kept across a restore, but that promise is only half built. The class can be constructed solely from a Parcel, so the pager has no way to make one when its state is saved. Whatever survives a restore today comes from the support ViewPager's own state, and the position field here plays no part in it.

The superclass does well when the adapter is complete at restore time. Its weak spot is timing. It holds the saved page until an adapter is set, tries it once, and forgets it. If the adapter has no pages at that moment, the request is dropped and the pager stays at 0; if it has too few, the page is clamped to the last one. When the rest of the data arrives, nothing remembers where the user was. The fragments that use this pager hand it a fresh adapter, and content loaded afterwards is an ordinary case for such screens.

Take a user on page 3 of 5. The view is recreated, the new adapter starts with 0 pages, and setAdapter reads back currentItem as 0. The adapter then grows to 5 pages and the pager is still on 0. With the new behaviour the pager keeps 3 as a pending page. setAdapter finds that a count of 0 is not above 3 and leaves it waiting; once the count is 5, the pager moves to 3 and currentItem reads 3. If the adapter starts with 2 pages instead, the superclass settles on 1, and the pager goes from 1 to 3 when the fourth page exists. Today it would stay on 1.

The pending page therefore needs a field of its own, with -1 meaning that nothing is waiting. I do not want to put the wanted page into currentItem. The accessibility delegate uses that field to work out the next and previous page, so it has to describe where the pager really is. A value pointing at a page that does not exist yet would send those steps to the wrong place.

To notice late data I register a DataSetObserver on the adapter in setAdapter and take it off the previous adapter first, which also makes setting the same adapter twice safe. PagerDataObserver already calls the pager's dataSetChanged, so hanging the work there is tempting. That would make the restored page depend on whoever attaches that observer, though, and on a full reset that this job does not need. An observer owned by the pager is self-contained and does nothing at all unless a page is waiting.

The observer must not move the pager directly. The support pager keeps the page count it last saw and throws if it is asked to fill itself while the adapter reports a different one. Observers run in an order I do not control, so mine may be called before the pager's own. Posting the move lets the whole notification finish first. In setAdapter no post is needed, because super.setAdapter has already taken in the new count by the time the pending page is tried.

A waiting page must never override a choice made in the meantime. A drag clears it as soon as the scroll state becomes SCROLL_STATE_DRAGGING, and both forms of setCurrentItem clear it before calling super. The two-argument form needs its own override, since a smooth selection is just as deliberate as a plain one; it also refreshes currentItem the way the one-argument form does. I do not clear the page in onPageSelected, because the pager calls that for its own clamping too, which would end the wait exactly when it matters.

When the page becomes available I use the superclass selection without smooth scrolling, since sliding across several pages after a restore would look like a stray gesture. The move is skipped if the pager is already there, so a normal restore with a full adapter causes no second onPageSelected. When a late move does happen, the listener hears about it in the usual way, with currentItem already updated. In setAdapter I try the page before the pair callback runs, so the callback sees the final page.

Saving needs care about the class loader. The obvious constructor would pass the support pager's state to the base class as its super state, but super(in) is given no loader when reading that back, and a library class inside it could then fail to load after the process is recreated. So SavedState passes EMPTY_STATE up and keeps the pager's state in a field, read with the supplied loader or, if that is null, the loader of MVViewPager. The order on the parcel stays superclass state, then position, with the new value after them. Since the pager never produces a SavedState at present, no stored data of its own should be waiting in the shorter form.

On restore, a state that is not our SavedState goes straight to super, so one written by the support pager alone is handled as it is now. Otherwise the inner state goes to super first, which restores the adapter's state and makes its own attempt at the page, and only then do I record the pending page and try it. Saving while a page is still waiting writes that page instead of the current one, so two rotations before the data loads still lead back to 3.

Some limits are deliberate. If the list has become shorter for good, the pager stays on the clamped page and the wait goes on until the user swipes, someone selects a page, or the adapter grows enough. If an empty adapter is replaced by a filled one during the wait, the page carries over, because swapping adapters is another common way to deliver late data. Without a restore nothing is ever pending, and a new adapter starts where it does today.

Tests should pin down a restore of page 3 against adapters of 0, 2 and 5 pages, each of the first two then growing to 5, checking both getCurrentItem and currentItem. They should also cover a selection and a drag during the wait, a second save before the data arrives, replacing the adapter while waiting, and a listener that is called only once for a late move. A parcel round trip of SavedState, including a null loader, belongs there too, since an ordinary rotation may hand over the same object without ever writing it.

@@ -8,6 +8,7 @@
 package com.mdx.framework.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -25,7 +26,23 @@
 	int currentItem;
 	int scrollState;
 	ViewPagerPairCallback pairCallback;
+	private static final int NO_ITEM = -1;
 	private OnPageChangeListener pageListener;
+	/** The restored page the adapter does not have yet, or NO_ITEM when none is waiting. */
+	private int pendingItem = NO_ITEM;
+	private final DataSetObserver pendingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingItem == NO_ITEM)
+				return;
+			// Posted, because the support pager has to take in the new page count first.
+			post(new Runnable() {
+				public void run() {
+					applyPendingItem();
+				}
+			});
+		}
+	};
 
 	public MVViewPager(Context context) {
 		super(context);
@@ -54,6 +71,9 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// A drag is the user's own choice of page, so it ends the wait for the restored one.
+				if (state == SCROLL_STATE_DRAGGING)
+					pendingItem = NO_ITEM;
 				setScrollState(state);
 				if (pageListener != null)
 					pageListener.onPageScrollStateChanged(state);
@@ -70,17 +90,62 @@
 	public void setAdapter(PagerAdapter value) {
 		// The old adapter is kept so the pair callback gets both the old and the new one.
 		PagerAdapter old = adapter;
+		if (old != null)
+			old.unregisterDataSetObserver(pendingObserver);
 		adapter = value;
 		super.setAdapter(value);
+		if (value != null)
+			value.registerDataSetObserver(pendingObserver);
 		// Read back from the pager, which may have chosen the item while taking the new adapter.
 		currentItem = getCurrentItem();
+		// Before the pair callback, so that it already sees the restored page.
+		applyPendingItem();
 		if (pairCallback != null)
 			pairCallback.onPairChanged(old, value);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		// An explicit choice replaces a page still waiting from a restore.
+		pendingItem = NO_ITEM;
 		super.setCurrentItem(item);
+		currentItem = getCurrentItem();
+	}
+
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		pendingItem = NO_ITEM;
+		super.setCurrentItem(item, smoothScroll);
+		currentItem = getCurrentItem();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// A page still waiting is saved again, so a second restore before the data comes keeps it.
+		int position = pendingItem == NO_ITEM ? getCurrentItem() : pendingItem;
+		return new SavedState(super.onSaveInstanceState(), position);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.pagerState);
+		pendingItem = saved.position;
+		applyPendingItem();
+	}
+
+	/** Goes to the restored page once the adapter has it; until then the page keeps waiting. */
+	private void applyPendingItem() {
+		if (pendingItem == NO_ITEM || adapter == null || adapter.getCount() <= pendingItem)
+			return;
+		int item = pendingItem;
+		pendingItem = NO_ITEM;
+		if (item != getCurrentItem())
+			super.setCurrentItem(item, false);
 		currentItem = getCurrentItem();
 	}
 
@@ -115,17 +180,28 @@
 	public static class SavedState extends View.BaseSavedState {
 		public static final Parcelable.Creator CREATOR = ParcelableCompat.newCreator(new SavedStateCreator());
 		int position;
+		/** The support pager's own state, including what its adapter saved. */
+		Parcelable pagerState;
+
+		SavedState(Parcelable pagerState, int position) {
+			// The pager's state has its own field, as the base class reads its part without a loader.
+			super(EMPTY_STATE);
+			this.pagerState = pagerState;
+			this.position = position;
+		}
 
 		SavedState(Parcel in, ClassLoader loader) {
 			super(in);
-			// Read in the order writeToParcel writes: the superclass state, then the position.
+			// Read in the order writeToParcel writes: superclass state, position, pager state.
 			position = in.readInt();
+			pagerState = in.readParcelable(loader == null ? MVViewPager.class.getClassLoader() : loader);
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			out.writeInt(position);
+			out.writeParcelable(pagerState, flags);
 		}
 	}
 }
